When a user sends a second feedback message while the image of the first is still uploading, the two get mixed up. The text and image key of a submission are held where the next queued submission overwrites them, so when the first upload finishes, its image can be sent with the second message's text and the first text is lost. Each submission should reach the server with its own text and image, and clean up under its own image key, however many are queued. Single submissions, text-only feedback and the messages shown to users should stay as they are.

The service keeps one submission's state in four instance fields: imageInfo, imageKey, imageUrl and content. onHandleIntent fills in three of them, and the upload observer reads content and imageKey back later, through submitFeedback and the deleteFile call. The comment above the fields says as much: they carry one request's state into the callbacks that follow it. That only works if no other request touches the fields between the write and the read, and nothing in the class guarantees that.

An IntentService takes its intents one after another on a single worker thread, and intents that arrive while it is busy run on the same instance. Running in sequence protects the body of onHandleIntent, but not what happens after it returns. The upload is handed to PhotoApi.uploadImageQuietly with an observer, so the answer probably arrives asynchronously, once onHandleIntent has already moved on. If a second intent is waiting in the queue, its assignments land before the first upload's answer does.

Take a first intent with Content "map is blank" and an image whose key is "k1", and a second with Content "dark mode please" and no image. Under the present lines the first sets content to "map is blank", sets imageKey to "k1" and starts the upload. The second then sets imageInfo to null and content to "dark mode please". When the first upload answers 200 with URL "u1", submitFeedback sends "dark mode please" with "u1". The text "map is blank" never leaves the device, and the second message is sent with a picture it never had.

With two image submissions the cleanup goes wrong as well. Say the texts are "a" and "b" and the keys "k1" and "k2", with both intents handled before either answer comes. The first answer sends "b" with "u1" and calls deleteFile with "k2"; the second sends "b" with "u2" and calls deleteFile with "k2" again. Nothing is ever done for "k1". The user sees no sign of any of this, because from the code's point of view every step succeeded.

The cause is that the lifetime of the state does not match the lifetime of the work. Text and key belong to one intent, while the fields belong to the service instance, which can serve several. So I want the values to live exactly as long as the upload that needs them. Making imageInfo, content and imageKey locals of onHandleIntent gives each intent its own copies, and building the upload observer per call lets it capture the two it needs later.

That turns uploadImageSubscriber from a field initialised once into a method, createUploadObserver, which takes the text and the image key as final parameters and returns a fresh StringObserver. The parameters are final because the anonymous class captures them, and I do not want to rely on a newer language level that would let me leave the keyword out. The handler inside behaves as before, except that it works from the captured values and not from whatever the service last stored.

I considered leaving the fields in place and guarding them, for instance by synchronising or by making the worker wait for the upload. A lock would not help, since the trouble is the order of whole requests and not a torn read. Blocking onHandleIntent until the upload answers would keep the requests apart, but it would hold up a text-only message behind a slow image and would need its own story for timeouts. Capturing the values removes the conflict without making anything wait.

Another option is a map from request to state, or a small holder class. With two strings to carry, either would be more machinery than the problem deserves. A map also needs entries removed on every outcome, including the error path, which is one more thing to get wrong. Captured parameters go away together with the observer, and the signature of createUploadObserver says plainly what an upload has to remember.

The image URL needs less care but should follow the same rule. Today the handler stores it in imageUrl and submitFeedback reads it straight back, so it only goes wrong if two answers are handled at the same moment on different threads. Still, once the text is passed explicitly, leaving the URL in a field would be odd. submitFeedback therefore takes both the text and the URL, and the handler passes jsonResponse.Data.getUrl() directly. The request it makes has the same arguments in the same order as before.

For the first example, the new lines give the first intent an observer holding "map is blank" and "k1". The second intent's locals are separate variables, so nothing it does reaches that observer. The 200 answer then sends "map is blank" with "u1" and calls deleteFile with "k1". In the two-image case the answers send "a" with "u1" and "b" with "u2", and the keys "k1" and "k2" are each handed to deleteFile once, whichever upload answers first.

The outcomes of a single upload have to stay as they are. An upload error still shows the exception's message and sends no feedback, a status other than 200 still shows the server's Message, and a 200 still submits before deleteFile is called. I also keep passing the image key to deleteFile and not the path of the compressed file. Whether the key is the best thing to clean up by is a separate question, and changing it here would alter behaviour that this problem does not require.

The text-only path needs no new plumbing. It runs within onHandleIntent, so the content it uses is now the local of the intent being handled. Callers see no difference either: the feedback presenter starts the service through an ordinary Intent, and an existing test drives it with only the "Content" extra. The extra names, the early return for an intent with no extras and the public constructor are all unchanged.

Two comments would become false and have to change with the code. The header says the upload observer stores the URL in imageUrl and that the feedback request relies on fields set earlier, and the block above the fields describes a handover that no longer exists. The first gets rewritten to describe the per-upload observer, and the second goes away with the fields. I also want a short remark where the locals are declared, because moving them back into fields would look like a harmless tidy-up to someone who does not know about queued intents.

A test should pin down the interleaving itself. It would handle two intents on one service instance, hold back both upload answers, then deliver them in order and in reverse, and check that each feedback call pairs the right text with the right URL and that deleteFile gets the matching key. A mixed case with an image intent followed by a text-only one is worth having too, since it shows the lost text most clearly. That needs PhotoApi and UserApi to be replaceable in tests, probably by static mocking, which I still have to check.

@@ -2,9 +2,10 @@
  * Submits a user feedback message, with or without one image, on the IntentService worker thread.
  * onHandleIntent reads the "Image" and "Content" extras. Without an image, the text goes straight
  * to UserApi.feedBack. With one, the image is shrunk to a WEBP file, Base64-encoded and uploaded
- * first; the upload observer then stores the returned URL in imageUrl and calls submitFeedback, so
- * the feedback request relies on fields set earlier for the same intent. Both observers report
- * results to the user as toasts through showMessage.
+ * first. Each upload gets its own observer, built with the text and image key of its intent, which
+ * hands that text and the returned URL to submitFeedback, so intents queued on the same instance
+ * never share request state. Both observers report results to the user as toasts through
+ * showMessage.
  */
 package com.dortavel.service.helpcenter;
 
@@ -33,15 +34,6 @@
 
 public class FeedbackImgService extends IntentService
 {
-    /**
-     * These fields are written by onHandleIntent and read later by the observers, carrying one
-     * request's state into the callbacks that follow it.
-     */
-    private ImageItem imageInfo;
-    private String imageKey;
-    private String imageUrl;
-    private String content;
-
     public FeedbackImgService()
     {
         super("com.dortavel.service.service.FeedbackImgService");
@@ -54,13 +46,15 @@
         // to the text-only branch below.
         if (intent.getExtras() == null) return;
 
-        imageInfo = (ImageItem) intent.getSerializableExtra("Image");
-        content = intent.getStringExtra("Content");
+        // These stay local on purpose: the next queued intent runs on this same instance, possibly
+        // before the upload started here has been answered.
+        ImageItem imageInfo = (ImageItem) intent.getSerializableExtra("Image");
+        String content = intent.getStringExtra("Content");
 
       if (imageInfo != null)
       {
           // 上传图片
-          imageKey = imageInfo.getKey();
+          String imageKey = imageInfo.getKey();
           Map<String, Object> params = new HashMap<>();
           String encodeData;
           try
@@ -88,7 +82,7 @@
           // UploadType 0.
           params.put("EncodeData", URLEncoder.encode(encodeData));
           params.put("UploadType", 0);
-          PhotoApi.uploadImageQuietly(params, uploadImageSubscriber);
+          PhotoApi.uploadImageQuietly(params, createUploadObserver(content, imageKey));
       }
        else
       {
@@ -97,7 +91,11 @@
       }
     }
 
-    private void submitFeedback()
+    /**
+     * Sends the feedback text together with the URL of its uploaded image. Both must come from the
+     * same intent.
+     */
+    private void submitFeedback(String content, String imageUrl)
     {
         UserApi.feedBack(content, imageUrl, sendFeedbackSubscriber);
     }
@@ -132,40 +130,46 @@
         }
     };
 
-    private StringObserver uploadImageSubscriber = new StringObserver()
+    /**
+     * Builds the observer for a single upload. It holds the text and image key of the intent that
+     * started the upload, so a later intent cannot change what is sent when the answer arrives.
+     */
+    private StringObserver createUploadObserver(final String content, final String imageKey)
     {
-        @Override
-        public void onNext(String o)
+        return new StringObserver()
         {
-            handleUploadResponse(o);
-        }
+            @Override
+            public void onNext(String o)
+            {
+                handleUploadResponse(o);
+            }
 
-        @Override
-        public void onError(Throwable e)
-        {
-            // On an upload error the exception's own message is shown, and no feedback is sent.
-            showMessage(e.getMessage());
-        }
+            @Override
+            public void onError(Throwable e)
+            {
+                // On an upload error the exception's own message is shown, and no feedback is sent.
+                showMessage(e.getMessage());
+            }
 
-        public void handleUploadResponse(String data)
-        {
-            JsonResponse<JsonUploadImage, String> jsonResponse = new Gson().fromJson(data, new TypeToken<JsonResponse<JsonUploadImage, String>>(){}.getType());
-            if (jsonResponse.StatsCode == 200)
+            public void handleUploadResponse(String data)
             {
-                // Feedback is sent only after a 200 upload response; the deleteFile call that
-                // follows is given the image key, not the compressed file's path.
-                imageUrl = jsonResponse.Data.getUrl();
-                submitFeedback();
+                JsonResponse<JsonUploadImage, String> jsonResponse = new Gson().fromJson(data, new TypeToken<JsonResponse<JsonUploadImage, String>>(){}.getType());
+                if (jsonResponse.StatsCode == 200)
+                {
+                    // Feedback is sent only after a 200 upload response; the deleteFile call that
+                    // follows is given the image key, not the compressed file's path.
+                    submitFeedback(content, jsonResponse.Data.getUrl());
 
-                // 删除缓存文件
-                FileUtils.deleteFile(imageKey);
+                    // 删除缓存文件
+                    FileUtils.deleteFile(imageKey);
+                }
+                else
+                {
+                    showMessage(jsonResponse.Message);
+                }
             }
-            else
-            {
-                showMessage(jsonResponse.Message);
-            }
-        }
-    };
+        };
+    }
 
     public void showMessage(String message)
     {
